The player stats table uses one view type for both the gray column-title row and the player rows. Every bind therefore has to undo whatever the other kind of row may have left on a recycled view: background, height, divider, name visibility and number colors. Any property added to one branch later and forgotten in the other will leak into the wrong row once views are recycled.

The header and the player rows should never share recycled views. Each row's look should be set once, when the view is created, and a bind should only write the data. The table must look exactly as it does today.

Today getItemCount returns playerList.size()+1 and every position uses the same rec_preview_player_stats_item view, with no getItemViewType override. So every holder sits in one recycle pool. onBindViewHolder branches on position==0. The header branch sets a gray200 background, forces the layout height to 50, hides the divider and calls makeTitleRow, which hides the name and writes PPG, RPG, APG and FG% in gray500. The player branch does the mirror image: setBackground(null), height back to WRAP_CONTENT, divider and name visible, the four number views back to black, then the five setText calls.

The reason for that mirror image is stated in the comments themselves. The class comment says each branch sets every property the other changes because rows are recycled. The comment on the WRAP_CONTENT line says a recycled header view would otherwise stay 50 px tall while showing a player's data. The design is correct today, but it is fragile. Each styling call has to exist twice, once in each direction, and nothing enforces the pairing. If someone later gives the header a bold typeface or a padding tweak and forgets the reset in the player branch, the bug only shows up after scrolling. It also only shows when a header view happens to be handed to a player position, which makes it easy to miss in testing.

The cause is structural: the adapter lets RecyclerView treat header and player views as interchangeable. The idiomatic RecyclerView answer is separate view types. I override getItemViewType to return one constant for position 0 and another for every other position. RecyclerView keeps a pool per view type. A view created as the header is then only ever rebound at position 0, and a view created as a player row only ever at positions 1 and up. Once that holds, the look of a row depends only on its view type and can be applied once in onCreateViewHolder, which already receives the viewType argument.

I considered keeping the bind-time styling and only adding the view types as a safety net. But that leaves the duplicated reset code in place with nothing left to protect against, and a reader would still assume it matters. I also considered two layouts or two ViewHolder classes. Both row kinds come from the same rec_preview_player_stats_item and use the same seven views, though, and the holder type is in the adapter's generic signature. One holder class with two setup routines is the smallest shape that removes the coupling.

So the styling moves. makeTitleRow already exists and is private. It grows to include the gray200 background, the 50 px height and the hidden divider, which today sit inline in the position-0 branch. Its doc comment changes from "called only for position 0" to "runs once per header view, from onCreateViewHolder". A new private makePlayerRow gathers the player branch's setup: null background, WRAP_CONTENT height, divider and name visible, numbers in black. onCreateViewHolder builds the holder, calls one of the two by viewType and returns it.

I keep every styling call from the player branch rather than trusting the layout's defaults. The current code forces a null background, WRAP_CONTENT and black text on every player row, whatever the XML says. Dropping those calls could change the look if the layout differs. Applying them once at creation costs nothing and keeps the rendering identical. The same goes for the header: the literal 50, and its comment that LayoutParams heights are in pixels, stay as they are. Switching to density-independent units would be a separate, visible change that nobody asked for here.

onBindViewHolder shrinks a lot. It keeps the Log.d line. For a header holder it returns at once, because the labels and colors were written at creation and no player bind can overwrite them any more. For a player holder it reads playerList.get(position - 1), keeping the shift-by-one comment, and does the five setText calls. I test holder.getItemViewType() rather than repeating position==0, so the bind cannot disagree with the type the holder was created for.

One detail to check is calling getLayoutParams inside onCreateViewHolder. The view is inflated with parent and attachToRoot false, so the root gets layout params generated by the RecyclerView. If mainLayout is the root, its params are non-null at that point. If it is a child inside the item layout, its params come from the XML and are non-null as well. The current code already reads and writes those same params on the same view during bind, which happens after creation, so the object is the same.

An example: three players, with a RecyclerView that shows all four rows and recycles some after a data refresh. Today, if the view that was the header is reused for position 2, the player branch has to undo the gray200 background, the 50 px height, the hidden divider, the hidden name and the gray500 numbers. Only then does it write playerList.get(1)'s name and numbers. After the change, that view can never reach position 2. Position 2 gets either a fresh player view or a recycled player view, and either way the bind writes only the name and four values. Position 0 gets the header view from the header pool and the bind does nothing.

The empty-list case still works. getItemCount returns 1, getItemViewType(0) is the header type, and one header view is created and styled. The bind returns without touching playerList.get, so there is no index problem. With one player, getItemCount is 2, position 1 maps to playerList.get(0), and that holder was built by makePlayerRow.

Callers are unaffected. Both outer adapters construct this adapter with a list and a team name string, and the constructor, the public fields and the public ViewHolder class keep their names and shapes. getItemViewType is an override that nobody calls directly. The view type constants are private. The class comment at the top has to change, because it now says the two branches reset each other's properties. It should say instead that header and player rows are separate view types and each view is styled once when created.

A test should pin down several things. getItemViewType(0) differs from getItemViewType(1), and every position above 0 shares one type. After creating a header holder, the name view is GONE, the divider is GONE and the number views read PPG, RPG, APG and FG%. After creating and binding a player holder at position 1, the name and divider are VISIBLE, the texts come from playerList.get(0), and the text color is black. Binding a header holder with an empty playerList must not throw.

There is one behavioral nuance to state plainly. A notifyItemChanged(0) now rebinds the header without rewriting its labels. That is fine because the labels are constant and were written when the view was created. The only bind-time work that mattered for the header was undoing player data, and that can no longer happen.

@@ -1,8 +1,10 @@
 /*
  * Draws a small stats table for a list of players. Row 0 is a gray header labelled PPG, RPG, APG
- * and FG%, and each later row shows one player's name and those four values. Because rows are
- * recycled, the header branch and the player branch each set every property the other changes:
- * background, height, divider, name visibility and number colors.
+ * and FG%, and each later row shows one player's name and those four values. The header and the
+ * player rows are separate view types, so RecyclerView only ever recycles a header view as the
+ * header and a player view as a player row. Each view gets its look (background, height, divider,
+ * name visibility and number colors) once, when it is created, and a bind only writes the data
+ * that changes from row to row.
  */
 package com.sollazo.nbascore.adapters;
 
@@ -30,6 +32,15 @@
     public String team_name="";
     public String TAG="PreviewPlayerStatsAdapter";
 
+    /**
+     * View type of row 0, the column-title row.
+     */
+    private static final int VIEW_TYPE_HEADER=0;
+    /**
+     * View type of every row after the header, one per player.
+     */
+    private static final int VIEW_TYPE_PLAYER=1;
+
     public PreviewPlayerStatsAdapter(List<StatsPlayerForPreview> playerList, String team_name) {
         this.playerList = playerList;
         this.team_name=team_name;
@@ -42,57 +53,58 @@
         return playerList.size()+1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the first row is the header; keeping it in its own pool means a header view is
+        // never handed to a player position and a player view never to position 0.
+        return position==0 ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAYER;
+    }
+
     @NonNull
     @Override
     public PreviewPlayerStatsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.rec_preview_player_stats_item,parent,false);
-        return new PreviewPlayerStatsViewHolder(view);
+        PreviewPlayerStatsViewHolder holder=new PreviewPlayerStatsViewHolder(view);
+        // The look of a row depends only on its view type, so it is set once here rather than on
+        // every bind.
+        if(viewType==VIEW_TYPE_HEADER){
+            makeTitleRow(holder);
+        }else {
+            makePlayerRow(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PreviewPlayerStatsViewHolder holder, int position) {
         Log.d(TAG," playerList:"+playerList.size());
-        if(position==0){
-            holder.mainLayout.setBackgroundColor(holder.mainLayout.getContext().getResources().getColor(R.color.gray200));
-            ViewGroup.LayoutParams layoutParams=holder.mainLayout.getLayoutParams();
-            // LayoutParams heights are in pixels, so the header is 50 px tall on every screen
-            // density.
-            layoutParams.height=50;
-            holder.mainLayout.setLayoutParams(layoutParams);
-            holder.dividerView.setVisibility(View.GONE);
-            // The labels written here stay in the number views until a player bind overwrites
-            // them.
-            makeTitleRow(holder);
-        }else {
-            // Shifted by one past the header, so position 2 shows playerList.get(1).
-            StatsPlayerForPreview statsPlayerForPreview = playerList.get(position - 1);
-            // A view last bound as the header gets back the look rec_preview_player_stats_item gives.
-            holder.mainLayout.setBackground(null);
-            ViewGroup.LayoutParams layoutParams=holder.mainLayout.getLayoutParams();
-            // Undoes the fixed header height; without it a recycled header view would stay 50 px
-            // tall while showing a player's data.
-            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.mainLayout.setLayoutParams(layoutParams);
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.playerNameTextView.setVisibility(View.VISIBLE);
-            // The header turned these gray, so a player row sets them back to black.
-            for (TextView numberTv : new TextView[]{holder.ppgTextView, holder.rpgTextView, holder.apgTextView, holder.fgTextView})
-                numberTv.setTextColor(numberTv.getContext().getResources().getColor(R.color.black));
-
-            holder.playerNameTextView.setText(statsPlayerForPreview.getPlayer_name());
-            holder.ppgTextView.setText(statsPlayerForPreview.getPpg());
-            holder.rpgTextView.setText(statsPlayerForPreview.getRpg());
-            holder.apgTextView.setText(statsPlayerForPreview.getApg());
-            holder.fgTextView.setText(statsPlayerForPreview.getFg());
-
+        if(holder.getItemViewType()==VIEW_TYPE_HEADER){
+            // The labels and colors were written when the header view was created and no player
+            // bind ever reaches this view, so there is nothing to refresh.
+            return;
         }
+        // Shifted by one past the header, so position 2 shows playerList.get(1).
+        StatsPlayerForPreview statsPlayerForPreview = playerList.get(position - 1);
+        holder.playerNameTextView.setText(statsPlayerForPreview.getPlayer_name());
+        holder.ppgTextView.setText(statsPlayerForPreview.getPpg());
+        holder.rpgTextView.setText(statsPlayerForPreview.getRpg());
+        holder.apgTextView.setText(statsPlayerForPreview.getApg());
+        holder.fgTextView.setText(statsPlayerForPreview.getFg());
     }
 
     /**
-     * Turns the row into the column-title row by hiding the name and writing fixed labels in gray;
-     * it is called only for position 0.
+     * Turns a freshly created view into the column-title row: a gray strip 50 px tall with no
+     * divider, the name hidden and fixed labels in gray. It runs once per header view, from
+     * onCreateViewHolder.
      */
     private void makeTitleRow(PreviewPlayerStatsViewHolder holder) {
+        holder.mainLayout.setBackgroundColor(holder.mainLayout.getContext().getResources().getColor(R.color.gray200));
+        ViewGroup.LayoutParams layoutParams=holder.mainLayout.getLayoutParams();
+        // LayoutParams heights are in pixels, so the header is 50 px tall on every screen
+        // density.
+        layoutParams.height=50;
+        holder.mainLayout.setLayoutParams(layoutParams);
+        holder.dividerView.setVisibility(View.GONE);
         holder.playerNameTextView.setVisibility(View.GONE);
         holder.ppgTextView.setText("PPG");
         holder.rpgTextView.setText("RPG");
@@ -102,6 +114,22 @@
         holder.rpgTextView.setTextColor(holder.ppgTextView.getContext().getResources().getColor(R.color.gray500));
         holder.apgTextView.setTextColor(holder.ppgTextView.getContext().getResources().getColor(R.color.gray500));
         holder.fgTextView.setTextColor(holder.ppgTextView.getContext().getResources().getColor(R.color.gray500));
+    }
+
+    /**
+     * Gives a freshly created view the player-row look: no background, wrap-content height, the
+     * divider and name shown and the four numbers in black. It runs once per player view, from
+     * onCreateViewHolder, since player views are never reused as the header.
+     */
+    private void makePlayerRow(PreviewPlayerStatsViewHolder holder) {
+        holder.mainLayout.setBackground(null);
+        ViewGroup.LayoutParams layoutParams=holder.mainLayout.getLayoutParams();
+        layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.mainLayout.setLayoutParams(layoutParams);
+        holder.dividerView.setVisibility(View.VISIBLE);
+        holder.playerNameTextView.setVisibility(View.VISIBLE);
+        for (TextView numberTv : new TextView[]{holder.ppgTextView, holder.rpgTextView, holder.apgTextView, holder.fgTextView})
+            numberTv.setTextColor(numberTv.getContext().getResources().getColor(R.color.black));
     }
 
     /**
